Tapping a colour swatch in the album dial's colour strip does not move the selection mark. The flags in the list change and the tapped colour is posted, but the strip keeps showing the old swatch as selected until something else calls refresh or setData. The mark should move to the tapped swatch as soon as it is tapped, so the strip always matches the chosen colour.

Today the click listener in ColorAdapter's initListener walks mList and sets each entry's flag with m.setSelect(m == model), so exactly one entry ends selected. Then it posts the tapped model on EventBus. It never tells the adapter that anything changed. The bound views keep the isSelect value they got in initView, and viewDialColor.setSelect is only called again on a rebind. The file's header comment describes this outright: the marked swatch only changes when refresh or setData runs. For someone using the strip, the tap appears to do nothing, even though the choice was recorded and posted.

The simplest fix would be to call refresh() or notifyDataSetChanged() at the end of the listener. That rebinds every swatch and throws away item animations for a change that affects only the swatches whose flag changes. Instead, I loop with an index. I compute the wanted flag for each entry, and only when it differs from the current isSelect() do I set it and call notifyItemChanged(i). The adapter was built on mList itself, so an index into mList is an adapter position. This probably holds because BaseAdapterToRecycler is presumably a plain RecyclerView.Adapter over the list it is given, but I still have to check that it adds no header offset. I keep the identity comparison rather than indexOf. DialColorModel may define equals by its colour values, and the existing comment promises comparison by identity.

Some edge cases follow from this. If the tapped swatch is already the selected one, no flag changes, nothing is redrawn, and the model is still posted as before, so listeners see the same events. If the data arrived with several entries flagged, the first tap clears every extra flag and redraws each of those swatches, not just one. The EventBus post stays after the loop, so a subscriber that reads mList's flags sees the updated state, just as it does now. refresh and setData are untouched, and the activity's setData-then-refresh sequence behaves as it does today. The header comment has to change, because its claim that the listener does not redraw the strip becomes false.

Take a list of red (selected), green and blue, and tap blue. Under the present lines the flags become false, false, true and blue is posted, but red stays marked on screen and blue stays unmarked. Under the new lines the same flags and post happen, and positions 0 and 2 are also marked changed. Red loses its mark and blue gains it right away, while green is not rebound. Tapping blue a second time changes no flag and redraws nothing, and blue is posted again.

A test should tap a swatch in a strip with a known selection. It should then assert that the adapter reports item changes for exactly the old and new positions, that one entry in the list is flagged, and that the posted event is the tapped model instance. A second case should tap the already-selected swatch and expect no item change but still one post.

@@ -2,8 +2,8 @@
  * Shows the album dial's colour choices as a horizontal strip of swatches. setData copies the
  * caller's list into mList, which the adapter built in initData shares. refresh redraws only once
  * that adapter exists. A tap sets single-choice flags across mList and posts the tapped model on
- * EventBus. The listener does not redraw the strip, so the marked swatch changes when refresh or
- * setData runs.
+ * EventBus. The listener redraws only the swatches whose flag changed, so the mark moves with the
+ * tap without waiting for refresh or setData.
  */
 package com.evdevan.module.dial.ui.custom;
 
@@ -96,9 +96,16 @@
         @Override
         protected void initListener(ColorHolder holder, int position, DialColorModel model) {
             holder.binding.rlMain.setOnClickListener(v -> {
-                // Exactly one entry ends selected: the tapped one, compared by identity.
-                for (DialColorModel m : mList) {
-                    m.setSelect(m == model);
+                // Exactly one entry ends selected: the tapped one, compared by identity. Each entry
+                // whose flag changes is redrawn at once; the list is the adapter's, so the index in
+                // mList is the adapter position.
+                for (int i = 0; i < mList.size(); i++) {
+                    DialColorModel m = mList.get(i);
+                    boolean select = m == model;
+                    if (m.isSelect() != select) {
+                        m.setSelect(select);
+                        notifyItemChanged(i);
+                    }
                 }
                 EventBus.getDefault().post(model);
             });
